The shop census sales list has no way to delete an entry through the presenter, and no way to take a deletion back. The view can only edit the list it was handed and have the whole context written, after which the entry is gone. Let the screen call removeSales(position) and undoRemoveSales() on the presenter. Each should update the cached context, show the list again and report whether anything changed. Undo covers only the most recent removal, puts the entry back where it was, and is forgotten once the shop context is loaded again.

The presenter hands the view the very RealmList that lives inside censusContext, so today a deletion means the view edits that list itself and then has the context written back. The write stores the whole of censusContext under its class name. Once that has happened, neither the cache nor the presenter remembers the entry that was dropped, and a mistaken tap in a census costs the user the data they typed in.

The need is therefore for the presenter to own the removal, because only at that moment are both the entry and its position known. I add removeSales(int position), which takes the entry out of the list, keeps it together with its index, writes the context through saveSales and calls view.showSales with the shortened list. undoRemoveSales() does the reverse. Both return a boolean, so the screen can decide whether to offer or hide an undo prompt without inspecting the list.

I considered delaying the write until the chance to undo has passed, which would make undo a matter of not saving. That leaves the cache disagreeing with what is on screen, and loadShopContext reads from that cache, so a reload in between would bring the deleted entry back unasked. Writing immediately on both operations keeps the cache and the list in step. I also keep a single removed entry and not a stack: an undo prompt normally refers to the latest action, and one entry with one index is easy to reason about.

Take a list of three entries A, B and C. At present removing B is left to the view, and after the write the cache holds A and C with B kept nowhere. With the new method, removeSales(1) leaves A and C in the list and in the cache, holds B with position 1, and returns true. undoRemoveSales() then inserts B at index 1, so the list is A, B, C again, and the cache follows. A second undoRemoveSales() finds nothing held and returns false, with no write and no call to the view.

Bounds need care at both ends. removeSales(3) on three entries, or any negative position, returns false and changes nothing, including an earlier removal that can still be undone. For the undo, the stored index may have become too large, because the view holds the same list and can still shorten it directly. If C is removed from position 2 and the view then drops another entry, one remains, and adding at 2 would throw. Taking the smaller of the stored position and the current size gives 1, so C goes to the end.

Loading has to clear the held entry. loadShopContext replaces censusContext with whatever the cache returns, possibly null, and an entry taken from the previous context has no business being inserted into the new one. Clearing it on every load, whether or not a context is found, also means undoRemoveSales needs only the one check: an entry is held only if a removal succeeded on the current context. removeSales still checks censusContext itself, since it can be called before any load.

The new methods carry no PatchProxy check. The existing one in openSalesContext uses a fixed number, 14557, and I would rather not make up further numbers that may already belong to another class. SalesInfoActivity creates the presenter with its no-argument constructor, and that keeps working. One thing to check there is how showSales takes its argument: it will now receive a list it may already be holding, so an implementation that clears its own list before copying the new one in would empty both.

Tests should pin down removal from the middle followed by undo, the refused positions at -1 and at the list size, a second undo returning false, an undo after the list has shrunk, and an undo after a reload returning false. In the successful cases they should also confirm that the cached context matches the list passed to the view. The class comment gains a mention of both methods, since it describes what depends on a successful load.

@@ -2,7 +2,9 @@
  * Loads the shop census context from the disk cache and hands its sales list to the view. It
  * writes the context back after changes and caches a per-entry sales context before a detail
  * screen opens. The Realm is opened in onStart and closed in onDestroy. censusContext is set only
- * by loadShopContext, so openSalesContext does nothing until a load has found a cached context.
+ * by loadShopContext, so openSalesContext, removeSales and undoRemoveSales do nothing until a load
+ * has found a cached context. removeSales keeps the last removed entry so that undoRemoveSales can
+ * put it back, and every load drops that entry.
  */
 package com.transsion.kom.ui.shopcensus.salesinformation;
 
@@ -21,6 +23,10 @@
     public static ChangeQuickRedirect patchRedirect;
     public Realm realm;
     public ShopCensusContext censusContext = null;
+    // The entry taken out by the last removeSales, or null when there is nothing to undo, and the
+    // position it had in the sales list.
+    private ScanShopSales removedSales = null;
+    private int removedPosition;
 
     @Override
     public void onStart() {
@@ -51,6 +57,8 @@
         // same key. With nothing cached, censusContext becomes null and the view is not called, so
         // the list stays as it was.
         censusContext = DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(), ShopCensusContext.class);
+        // A removed entry belongs to the context it was taken from, not to the one just loaded.
+        removedSales = null;
         if (censusContext != null) {
             RealmList<ScanShopSales> salesList = censusContext.getShopDetailDto().getScanShopSales();
             // The view receives this RealmList itself, so edits it makes to the list change
@@ -67,6 +75,35 @@
         // Writes the whole context back under the key loadShopContext reads, including any entries
         // removed from its sales list.
         DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), censusContext);
+    }
+
+    // Removes the entry at the position, writes the context back and shows the list again. Returns
+    // false and changes nothing when there is no such entry.
+    public boolean removeSales(int position) {
+        if (censusContext == null) return false;
+        RealmList<ScanShopSales> salesList = censusContext.getShopDetailDto().getScanShopSales();
+        if (position < 0 || position >= salesList.size()) {
+            return false;
+        }
+        removedSales = salesList.remove(position);
+        removedPosition = position;
+        saveSales(removedSales);
+        view.showSales(salesList);
+        return true;
+    }
+
+    // Puts the entry of the last removeSales back, writes the context and shows the list again.
+    // Returns false when there is nothing to undo.
+    public boolean undoRemoveSales() {
+        if (removedSales == null) return false;
+        RealmList<ScanShopSales> salesList = censusContext.getShopDetailDto().getScanShopSales();
+        ScanShopSales restored = removedSales;
+        removedSales = null;
+        // The view can edit the same list, so it may have become shorter since the removal.
+        salesList.add(Math.min(removedPosition, salesList.size()), restored);
+        saveSales(restored);
+        view.showSales(salesList);
+        return true;
     }
 
     public void openSalesContext(int position) {
